The drug-list tests leave several behaviours of this screen unchecked. Paging is tested only by counting rows, so four drugs arriving in the wrong order would still pass. Nothing checks that a new sort, or a switch to Chinese drugs and back, starts paging again from the first page after the last page was reached. On the cart side, only the first drug and the refused sixth drug are covered. A second drug and the fifth drug that exactly fills the cart are never added. The suite should cover these cases, because they are what a user meets when scrolling, sorting and filling the cart.

The test class opens the drug list of a symptom through `open`. That method builds a `DrugListSymptomSelect` whose `data_number` carries the page size. It then waits until both the header text and at least one drug name can be read. The helpers read drugs through the wrapped adapter of the `HeaderViewListAdapter`, so `names` returns only drug names, in row order. The cart is the ActiveAndroid table `DrugShopCar`, and the cart counter is the `tv_number_shop` text view.

The paging test opens with a page size of 2. Its first assertion is only `assertEquals(2, names(activity).size())`. After the first scroll to the end, it waits for `names(activity).size() == 4`. The first test shows the single-page order for OTCH01 at page size 15: 康达 布洛芬缓释胶囊, 秦宁 对乙酰氨基酚片, 华康 布洛芬缓释胶囊, 百灵 布洛芬混悬液. If the second page were put in front of the first, or the first page were fetched twice with different rows, the size checks would still pass. Paging should produce exactly the single-page order, split after the second drug. I will therefore check that the first page is [康达 布洛芬缓释胶囊, 秦宁 对乙酰氨基酚片] and that the full list after the scroll equals the four in that order.

The bigger gap is how paging interacts with a new query. The sort test runs at page size 15, so every query fits on one page and the paging state never matters. The paging test, in turn, never sorts or filters. Nothing connects the two. A user who scrolls to the end of a long list and then picks another sort expects to see the top of the new order and to be able to scroll on. If the activity kept its page counter, or kept the flag that makes the scroll handler write "药品已经全部加载" without asking for more, the new sort would either start mid-way or stop after one page. The paging test's last check shows that after the empty page the scroll handler rewrites the footer at once without a request. That state is exactly what a new query has to clear.

So I want a new test at page size 2. It first pages to the end the same way the paging test does: scroll, wait for four, scroll again with the footer cleared, and wait for "药品已经全部加载". It then taps `druglist_content_text_two`. From the sort test I know the full order under the second option: 秦宁 对乙酰氨基酚片, 康达 布洛芬缓释胶囊, 华康 布洛芬缓释胶囊, 百灵 布洛芬混悬液. With paging restarted, the first page must therefore be exactly the first two of that list. After one more scroll the list must be the whole second-sort order. Waiting for an exact two-element list is safe even while the old four are still shown, because the old list never equals the new first page.

The same test can cover the Chinese/western switch. At page size 2, `druglist_content_text_w` yields the single drug 清源 感冒清热颗粒. That is a page that comes back short, and the paging test's name says such a page ends paging. Tapping `druglist_content_text_c` must then show a first page of two again. A following scroll must bring the count to four. This proves that ending paging in one query does not carry into the next.

To keep the new test readable and avoid repeating the same four-element literals, I will add two constants next to `SYNOPSIS`: the default order and the order under the second sort. I use them only in the new and sharpened code. The existing literal lists in the first test and the sort test stay as they are, so no existing check changes.

For the cart, the first test adds 秦宁 对乙酰氨基酚片 from row 1 and checks one row, its name, the counter "1" and the success toast. I will add a second drug, row 0 (康达 布洛芬缓释胶囊), after `Backend.afterTheDoubleTapGuard()`. The table must then hold two rows containing both names, the counter must read "2", and the latest toast must again be "成功加入购物车！". This checks that the counter follows the table beyond the first row and is not just switched on by it.

For the name check I add a `cartNames` helper that reads `getDrugName` from every row of `new Select().from(DrugShopCar.class).execute()`. I considered ordering the query by id to assert an exact list. That would depend on the name of the table's id column, which this class never states. A `containsAll` check together with the exact row count from `cartRows` is strict enough for two distinct names, and it needs nothing beyond what the file already uses.

The five-drug limit is tested only from the full side. `cartHoldsAtMostFiveDrugs` seeds N003 to N007, opens the list and shows that a sixth drug is refused. An off-by-one in the limit, one that refuses the fifth drug, would pass that test unnoticed. The new test seeds four rows (N003 to N006) and expects the counter "4" on opening. Adding row 0 must succeed: success toast, five rows, exactly one row with normid N001, counter "5". A second add, from row 1 after the double-tap guard, must then be refused with "购物车已加满" as the latest toast, while the table stays at five and the counter at "5". Taken together, the two tests pin both sides of the limit.

Seeding the table is now needed twice, so the loop in `cartHoldsAtMostFiveDrugs` moves into a `fillCart(String... normIds)` helper. It saves the same `DrugShopCar("药" + id, id, "厂", "否", "否", "西药", "OTC", "1")` rows as before. The existing test then calls `fillCart("N003", "N004", "N005", "N006", "N007")` and keeps every one of its assertions. A small `counter(activity)` helper reads `tv_number_shop`. I use it in the new and touched lines, and I leave the untouched raw reads where they are.

As an example of the difference: at page size 2, the current paging test accepts any four names after the scroll, say 华康, 百灵, 康达, 秦宁. The sharpened one accepts only 康达, 秦宁, 华康, 百灵. In a second example, a cart seeded with four rows currently has no test at all. Under the new test, the first tap must raise it to five and the second tap must leave it at five with the refusal toast.

Every call the new code makes is already in use here or in ActiveAndroid: `Backend.waitFor`, `afterTheDoubleTapGuard`, `ShadowToast.getTextOfLatestToast`, `Select().from().where().execute()`, `performClick` on ids the file already references, and `List.subList`/`containsAll` from the standard library. No new import is needed, because `List`, `ArrayList` and `Arrays` are already imported. `open(String, String)` and `names` keep their signatures, so the other test class that opens OTCH01 through `open` behaves as before.

Finally, the class comment lists what the tests cover. It needs to mention the two sides of the cart limit, paging in single-page order, and paging starting over after a new sort or choice, so that it stays accurate.

@@ -3,9 +3,11 @@
  * DrugListSymptomSelect under "DrugListSymptom" and waits for two separate replies from Backend:
  * the symptom header and the drug page. The helpers read drugs through the HeaderViewListAdapter's
  * wrapped adapter, so positions count drugs only, while position 0 of the outer adapter is the
- * header. The tests cover opening a drug, the cart and its five-drug limit, sorting and filters, a
- * header reply arriving after the list, and paging on scroll. The cart is ActiveAndroid's
- * DrugShopCar table.
+ * header. The tests cover opening a drug, the cart, its counter and its five-drug limit from both
+ * sides (the fifth drug fits, the sixth is refused), sorting and filters, a header reply arriving
+ * after the list, paging on scroll in the order a single page gives, and paging starting over from
+ * the first page after a new sort or a switch between Chinese and western drugs. The cart is
+ * ActiveAndroid's DrugShopCar table.
  */
 package com.dratetia.easybuymedicine.fragment.searchsymptoms;
 
@@ -50,6 +52,16 @@
 	 * The header text Backend returns for symptom OTCH01.
 	 */
 	private static final String SYNOPSIS = "发热头痛多见于感冒、流感，表现为体温升高并伴有头部胀痛。";
+
+	/**
+	 * The western drugs of OTCH01 in the default order: those sold nearby first, nearest first.
+	 */
+	private static final List<String> NEAREST_FIRST = Arrays.asList("康达 布洛芬缓释胶囊", "秦宁 对乙酰氨基酚片", "华康 布洛芬缓释胶囊", "百灵 布洛芬混悬液");
+
+	/**
+	 * The same four drugs after the second sort option is tapped.
+	 */
+	private static final List<String> SECOND_SORT = Arrays.asList("秦宁 对乙酰氨基酚片", "康达 布洛芬缓释胶囊", "华康 布洛芬缓释胶囊", "百灵 布洛芬混悬液");
 
 	@Before
 	public void setUp() {
@@ -116,6 +128,28 @@
 		return new Select().from(DrugShopCar.class).execute().size();
 	}
 
+	/** The drug names of all rows in the cart table. */
+	private static List<String> cartNames() {
+		List<String> names = new ArrayList<String>();
+		List<DrugShopCar> rows = new Select().from(DrugShopCar.class).execute();
+		for (DrugShopCar row : rows) {
+			names.add(row.getDrugName());
+		}
+		return names;
+	}
+
+	/** Saves one row per norm id straight into the cart table, as if added before the list opened. */
+	private static void fillCart(String... normIds) {
+		for (String id : normIds) {
+			new DrugShopCar("药" + id, id, "厂", "否", "否", "西药", "OTC", "1").save();
+		}
+	}
+
+	/** The cart counter as the user sees it. */
+	private static String counter(DrugListActivity activity) {
+		return ((TextView) activity.findViewById(R.id.tv_number_shop)).getText().toString();
+	}
+
 	@Test
 	public void symptomShowsItsHeaderAndDrugs_rowOpensDetails_drugGoesIntoCart() throws Exception {
 		DrugListActivity activity = open("OTCH01", "发热头痛");
@@ -141,7 +175,15 @@
 		assertEquals(1, cartRows());
 		assertEquals("秦宁 对乙酰氨基酚片", new Select().from(DrugShopCar.class).executeSingle().getDrugName());
 		// The cart counter shows the number of rows in the DrugShopCar table.
-		assertEquals("1", ((TextView) activity.findViewById(R.id.tv_number_shop)).getText().toString());
+		assertEquals("1", counter(activity));
+		assertEquals("成功加入购物车！", ShadowToast.getTextOfLatestToast());
+
+		// A second drug joins the first, and the counter follows the table past its first row.
+		Backend.afterTheDoubleTapGuard();
+		row(activity, 0).findViewById(R.id.im_shopping_car).performClick();
+		assertEquals(2, cartRows());
+		assertTrue(cartNames().containsAll(Arrays.asList("秦宁 对乙酰氨基酚片", "康达 布洛芬缓释胶囊")));
+		assertEquals("2", counter(activity));
 		assertEquals("成功加入购物车！", ShadowToast.getTextOfLatestToast());
 
 		activity.findViewById(R.id.relative_shop_car).performClick();
@@ -194,6 +236,33 @@
 		assertEquals(4, names(activity).size());
 	}
 
+	@Test
+	public void aNewSortOrChoiceStartsPagingOverAfterTheLastPage() {
+		// two drugs a page, paged to the end as in the paging test below
+		final DrugListActivity activity = open("OTCH01", "发热头痛", 2);
+		scrollToTheEnd(activity);
+		Backend.waitFor(() -> names(activity).size() == 4);
+		TextView footer = (TextView) scrollToTheEnd(activity).findViewById(R.id.pulldown_to_getmore);
+		footer.setText("");
+		Backend.waitFor(() -> "药品已经全部加载".equals(footer.getText().toString()));
+
+		// A new sort asks for the first page again, so only the first two of the new order show.
+		activity.findViewById(R.id.druglist_content_text_two).performClick();
+		Backend.waitFor(() -> names(activity).equals(SECOND_SORT.subList(0, 2)));
+		// The end reached under the old order does not stop paging under the new one.
+		scrollToTheEnd(activity);
+		Backend.waitFor(() -> names(activity).equals(SECOND_SORT));
+
+		// The single Chinese drug is a short page; switching back still starts from page one and
+		// pages on.
+		activity.findViewById(R.id.druglist_content_text_w).performClick();
+		Backend.waitFor(() -> names(activity).equals(Arrays.asList("清源 感冒清热颗粒")));
+		activity.findViewById(R.id.druglist_content_text_c).performClick();
+		Backend.waitFor(() -> names(activity).size() == 2);
+		scrollToTheEnd(activity);
+		Backend.waitFor(() -> names(activity).size() == 4);
+	}
+
 	/** Lays the whole list out and reports the scroll stopping with its last row on screen. */
 	private static ListView scrollToTheEnd(DrugListActivity activity) {
 		ListView list = (ListView) activity.findViewById(R.id.drugList);
@@ -207,9 +276,11 @@
 	public void scrollingLoadsTheNextPageUntilAPageComesBackShort() {
 		// two drugs a page: the symptom's four come in two pages, and the third is empty
 		DrugListActivity activity = open("OTCH01", "发热头痛", 2);
-		assertEquals(2, names(activity).size());
+		assertEquals(NEAREST_FIRST.subList(0, 2), names(activity));
 		scrollToTheEnd(activity);
 		Backend.waitFor(() -> names(activity).size() == 4);
+		// The second page follows the first, so the four come in the order a single page gives.
+		assertEquals(NEAREST_FIRST, names(activity));
 		TextView footer = (TextView) scrollToTheEnd(activity).findViewById(R.id.pulldown_to_getmore);
 		// The footer is cleared so the wait sees the text being set again by the empty page.
 		footer.setText("");
@@ -223,11 +294,30 @@
 	}
 
 	@Test
+	public void fifthDrugStillFitsIntoTheCart() throws Exception {
+		// Four rows leave room for exactly one more drug.
+		fillCart("N003", "N004", "N005", "N006");
+		DrugListActivity activity = open("OTCH01", "发热头痛");
+		assertEquals("4", counter(activity));
+		Backend.afterTheDoubleTapGuard();
+		row(activity, 0).findViewById(R.id.im_shopping_car).performClick();
+		assertEquals("成功加入购物车！", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, cartRows());
+		assertEquals(1, new Select().from(DrugShopCar.class).where("normid = ?", "N001").execute().size());
+		assertEquals("5", counter(activity));
+
+		// The cart is now full, so the next drug is refused and nothing changes.
+		Backend.afterTheDoubleTapGuard();
+		row(activity, 1).findViewById(R.id.im_shopping_car).performClick();
+		assertEquals("购物车已加满", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, cartRows());
+		assertEquals("5", counter(activity));
+	}
+
+	@Test
 	public void cartHoldsAtMostFiveDrugs() throws Exception {
-		for (String id : new String[] { "N003", "N004", "N005", "N006", "N007" }) {
-			// Five rows saved straight into the cart table fill it before the activity opens.
-			new DrugShopCar("药" + id, id, "厂", "否", "否", "西药", "OTC", "1").save();
-		}
+		// Five rows saved straight into the cart table fill it before the activity opens.
+		fillCart("N003", "N004", "N005", "N006", "N007");
 		DrugListActivity activity = open("OTCH01", "发热头痛");
 		assertEquals("5", ((TextView) activity.findViewById(R.id.tv_number_shop)).getText().toString());
 		Backend.afterTheDoubleTapGuard();
